The country list screen gives the user no sign of what is happening. The loading spinner is only ever hidden and never shown when the request starts. When the list cannot be loaded, the screen just stays empty with no message. That happens on an HTTP error, on a network failure, on a reply without a body or status, and on a refusal without a server message. The screen should show that it is loading, and tell the user when loading fails.

Today `getData` enqueues the country request straight away. Every exit of the callback calls `toggleProgress(false)`, but nothing ever calls `toggleProgress(true)`, so the spinner's `enable` branch is dead. After that the callback only tells the user something in one case: a successful HTTP reply whose status is false and whose message is non-null gets a toast. The other failure cases fall through with nothing shown. These are a non-2xx response, a body that is null or has a null `getResponse()`, a false status with a null message, and `onFailure`, which only prints the stack trace. Since nobody has picked a country yet, the user faces a blank list with no hint that anything went wrong.

I want the spinner to become visible when the request goes out, so I call `toggleProgress(true)` at the top of `getData`. Because `getData` runs from `onViewCreated` after `initView`, `pbIndicator` is already bound at that point. For the failures I add one small private helper that shows a short toast. It uses the server's message when there is one and a fixed fallback sentence otherwise. Every failure path calls it, including the existing false-status branch, so refusals without a message are no longer silent. I keep the helper in this fragment rather than adding a string resource, because the layout and resources are outside this change. The fallback text is plain English, hard-coded in this class.

The helper checks `isAdded()` before touching `getActivity()`. A reply can arrive after the fragment has been removed, for example after a tap has navigated away and the fragment was replaced. `Toast.makeText` with a null context would throw, and the present code already carries that risk in its one toast path. That check exists only so the new feedback is safe; I am not adding guards anywhere else. The successful path stays exactly as it is. A true status still stores a non-null result in `countryRes` and always calls `setUpRecyclerView`. `onFailure` still hides the spinner and prints the stack trace before the new message.

I also update the comment on the status check. It currently says a false status shows the server's message when present, and it will now say that a fallback is shown otherwise. The list is still left untouched in every failure case, so a previously loaded `countryRes` survives.

Here is what changes for a few inputs. An HTTP 500 reply today hides the spinner and shows nothing; it will show the fallback toast. A reply with status false and message "Service unavailable" shows that text both before and after the change. The same reply with a null message shows nothing today and the fallback afterwards. A network timeout prints the stack trace today; it will print it and then toast the fallback. A test should cover three things. The progress bar should be VISIBLE right after the view is created and before the reply arrives. Each failure kind should produce a toast. A success should produce none and still populate the adapter.

@@ -100,6 +100,8 @@
     }
 
     private void getData() {
+        // Shown while the request is in flight; every outcome of the callback hides it again.
+        toggleProgress(true);
         APIHandler.getApiService().getCountry().enqueue(new Callback<CountryResMain>() {
             @Override
             public void onResponse(Call<CountryResMain> call, Response<CountryResMain> response) {
@@ -108,8 +110,8 @@
                 if (response.isSuccessful()) {
                     CountryResMain body = response.body();
                     if (body != null && body.getResponse() != null) {
-                        // A false status shows the server's message, when present, and leaves the
-                        // list untouched.
+                        // A false status shows the server's message, or a fallback when it has
+                        // none, and leaves the list untouched.
                         if (body.getResponse().getStatus()) {
                             if (body.getResult() != null) {
                                 countryRes = body.getResult();
@@ -118,11 +120,13 @@
                             // adapter from whatever countryRes already held.
                             setUpRecyclerView();
                         } else {
-                            if (body.getResponse().getMessage() != null) {
-                                Toast.makeText(getActivity(), body.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError(body.getResponse().getMessage());
                         }
+                    } else {
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
@@ -130,8 +134,21 @@
             public void onFailure(Call<CountryResMain> call, Throwable throwable) {
                 toggleProgress(false);
                 throwable.printStackTrace();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user the country list could not be loaded, using the server's message when one is
+     * given. Skipped when the reply arrives after the fragment has left its activity.
+     */
+    private void showLoadError(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message != null ? message : "Unable to load the country list. Please try again.";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpRecyclerView() {
